The replace test in DaoTest depends on `findAll` returning Z2 before Z3, an order the DAO never promises. It only reads the first two rows, so a leftover or duplicated row after the two expected ones goes unnoticed. If fewer than two rows come back, it stops with an index error rather than a clear assertion. The test should check exactly which consults remain, in any order.

At the moment `replaceWhereDeletesOnlyTheMatchingRows` saves Z1 under D1/P1 and Z2 under D2/P1. It replaces the D1/P1 rows with Z3, then compares `Arrays.asList("Z2", "Z3")` with a list built from `rows.get(0)` and `rows.get(1)`. The comment above that line admits it relies on `findAll` returning Z2 before Z3. `findAll` probably issues a plain select with no ORDER BY. SQLite then returns rows in whatever order it likes, usually rowid order, but that is not a promise the DAO makes. So the check tests two things at once, and only one of them is the behaviour under test.

The same two-index read is also too weak. Suppose `replaceWhere` inserted Z3 twice, or deleted nothing and Z1 landed after the first two rows. The comparison looks only at indexes 0 and 1 and could still pass. If the delete removed Z2 as well, the table would hold just Z3, and `rows.get(1)` would throw IndexOutOfBoundsException. The test would then fail without saying which consults were present. The other two tests do not share this problem. The consult test checks the size before reading `rows.get(0)`, and the message test asserts an order that its comment names as intended.

Adding an ORDER BY would mean changing `findAll` or the DAO, and that is outside this file's job. Asserting the size and then looking each row up is wordier and still hides the actual contents when it fails. Instead I want a small private helper next to `unread` and `tell`. It collects `getZXBH()` from every row, sorts the result with `Collections.sort` and returns it. The test then compares that whole sorted list with `Arrays.asList("Z2", "Z3")`, which covers the count and the contents in one assertion. When the assertion fails it prints both lists. The helper needs `ArrayList` and `Collections`, so those imports go next to the existing `java.util` ones. The old comment about order becomes false, so it is replaced by one saying the order is undefined and every row is compared.

Some examples. If the table comes back as [Z2, Z3], both versions pass. If it comes back as [Z3, Z2], the present lines fail even though the DAO behaved correctly, while the new lines sort it to [Z2, Z3] and pass. If it comes back as [Z2, Z3, Z3], the present lines pass and the new lines fail on [Z2, Z3, Z3]. If it comes back as [Z3], the present lines throw on index 1, while the new lines report that [Z3] does not equal [Z2, Z3].

Sorting assumes every ZXBH is non-null. That holds here because each row comes from `tell` with a literal consult number, so a null could only come from the DAO failing to read the column back. In that case the test should fail anyway. Nothing else in the file changes. The check is sharpened, not loosened: it still requires exactly Z2 and Z3, and it now also rules out extra rows.

@@ -12,7 +12,9 @@
 import com.lanrerex.kkzxysb.model.IMSession;
 import com.lanrerex.kkzxysb.model.PatientsTellDetails;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,16 @@
 		details.setZXBH(consultId);
 		details.setSJZXFY(fee);
 		return details;
+	}
+
+	/** The consult numbers of every row, sorted so that checks do not depend on row order. */
+	private static List<String> consultIds(List<PatientsTellDetails> rows) {
+		List<String> ids = new ArrayList<String>();
+		for (PatientsTellDetails row : rows) {
+			ids.add(row.getZXBH());
+		}
+		Collections.sort(ids);
+		return ids;
 	}
 
 	@Test
@@ -74,7 +86,7 @@
 		// The D1/P1 condition removes only Z1; Z2, saved under D2, survives, and Z3 is inserted.
 		dao.replaceWhere(PatientsTellDetails.class, dao.buildCondition("D1", "P1"), Arrays.asList(tell("Z3", "10")));
 		List<PatientsTellDetails> rows = dao.findAll(PatientsTellDetails.class);
-		// The check relies on findAll returning Z2 before Z3.
-		assertEquals(Arrays.asList("Z2", "Z3"), Arrays.asList(rows.get(0).getZXBH(), rows.get(1).getZXBH()));
+		// findAll promises no order, so every consult number is compared, sorted; a leftover or extra row fails too.
+		assertEquals(Arrays.asList("Z2", "Z3"), consultIds(rows));
 	}
 }
